The home book list can only be loaded once per view. The list is reset and page 1 is requested only when the view is created, so the screen hosting it has no way to fetch fresh books while the list is already showing. There is also no way back out of the empty state: once the empty layout appears, it stays visible even after records arrive. I'd like a public way to reload the list from its first page. It should clear the rows already shown, hide the empty layout and let paging start over.

Today the list starts over in exactly one place, `onViewCreated`. After `super.onViewCreated` it clears `records`, sets `page` to 1 and calls `presenter.loadPage(page, 20)`. Replies come back through `showBookList`, which appends the records and hands the same list to `adapter.setNewData`. Further pages come from `loadNextPage`, which compares `pages` with `page` and either ends loading or requests `++page` with 20. Nothing else resets this state, so a parent such as the home screen, which creates the fragment with its no-argument constructor, cannot ask for fresh data without rebuilding the view.

The reset in `onViewCreated` also leaves two things behind. `pages` is never cleared, although its comment says it stays 0 until a reply arrives. If the view is recreated after a reply reported 4 pages and load-more fires before the new first reply, `pages <= page` is 4 <= 1, which is false. So page 2 is requested before page 1 has come back. Second, `showEmptyView` makes the empty layout visible, and nothing ever sets it back. An empty first reply followed by a later successful load would leave the empty layout on top of the rows.

I want one public method, `refresh()`, that does the full restart. It clears `records`, sets `pages` to 0 and `page` to 1, and pushes the now empty list to the adapter with `setNewData` so the old rows disappear at once instead of lingering until the reply. It hides the empty layout and requests page 1. `onViewCreated` then simply calls `refresh()`, so the two paths cannot drift apart.

I considered leaving `onViewCreated` as it is and copying its lines into a new method. But then the `pages` reset would exist in one path only, and the page size would be written in three places. For the same reason the literal 20 becomes a private `PAGE_SIZE` constant, used by `refresh` and `loadNextPage`. The old comment tying the two call sites to "the same page size of 20" then becomes unnecessary and goes away.

For the empty layout I add `hideEmptyView`, next to `showEmptyView`, which sets the empty layout's root to `View.GONE`. `refresh` calls it before loading. `showBookList` calls it after adding a non-empty reply, so rows never sit under the empty image. The empty-reply branch stays as it is: it still shows the empty layout without removing rows.

Edge cases. `refresh()` might be called before the view exists, when `binding` and the adapter are probably not ready yet. I guard it with `getView() == null` and return, because `onViewCreated` will load page 1 anyway once the view is there. Inside `onViewCreated` the view is already set, so the guard passes. The adapter is probably built by `initViews` during `super.onViewCreated`, though it is not used right after that call today. A reply to a page request made before the refresh can still arrive late and be appended, since `showBookList` receives no page number. I accept that here rather than widen the presenter contract.

Two examples. First, a live fragment showing 60 rows with `pages` 4 and `page` 3. Today there is no way to reload it. With the change, `refresh()` empties the adapter, leaves `pages` 0 and `page` 1, and requests page 1 with 20. If load-more fires before the reply, 0 <= 1 ends loading instead of asking for page 2. Second, a recreated view where the last reply said 4 pages. Before, an early load-more requested page 2. Now it ends at once, which matches the field's comment.

A test should pin down a few things. After scrolling past the first page, calling `refresh()` leaves `adapter.getData()` empty at first and then at 20 once page 1 arrives. Scrolling then loads 40 again. The empty layout should be gone after a non-empty reply. The existing checks, the first page at 20 records and growth by scrolling, should keep passing unchanged.

@@ -51,6 +51,11 @@
      */
     public int page = 1;
 
+    /**
+     * Number of records asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public HomeBookListFragmentNew() {
 
     }
@@ -64,6 +69,7 @@
             // New records are added to the earlier ones; the reset happens in onViewCreated.
             records.addAll(bean.getRecords());
             adapter.setNewData(records);
+            hideEmptyView();
         } else {
             // An empty reply shows the empty layout without removing rows already shown.
             showEmptyView();
@@ -112,7 +118,7 @@
             adapter.loadMoreEnd();
         } else {
             // page is raised first, so the request carries the new page number.
-            presenter.loadPage(++page, 20);
+            presenter.loadPage(++page, PAGE_SIZE);
         }
     }
 
@@ -131,10 +137,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new view starts the list again.
+        refresh();
+    }
+
+    /**
+     * Drops the rows shown so far and loads the list again from page 1.
+     * Does nothing before the view exists, since onViewCreated loads page 1 anyway.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
         records.clear();
+        // No page total is known until the first reply of the new list arrives.
+        pages = 0;
         page = 1;
-        // Uses the same page size of 20 as loadNextPage.
-        presenter.loadPage(page, 20);
+        adapter.setNewData(records);
+        hideEmptyView();
+        presenter.loadPage(page, PAGE_SIZE);
+    }
+
+    public final void hideEmptyView() {
+        binding.emptyLayout.getRoot().setVisibility(View.GONE);
     }
 
     public final void showEmptyView() {
